A place can carry its UTC offset in two forms: whole minutes or hours. The millisecond offset already prefers the minute value. The time zone ID and the TimeZone built from it look only at the hour value. So a place whose provider filled in only minutes, for example 345 for Nepal, gets GMT+0000 as its time zone, and clocks built from it show UTC. Both the time zone ID and the time zone should honour the minute value whenever it is set. Callers also need one way to read the effective offset in minutes, whichever form was stored.

The class keeps the UTC offset in two fields. `offsetInMinutes` is a nullable Integer of whole minutes. `offset` is a double of hours in which a fraction of .5 means thirty minutes. `getOffsetInMillis` checks `offsetInMinutes` first and only falls back to `offset` when it is null. `getGMTOffset` never looks at `offsetInMinutes`. It builds its ID from the decimal text of `offset` alone, and `getTimeZone` passes that ID to `TimeZone.getTimeZone`. The two views of the same place can therefore disagree.

A concrete case shows it. Say a parser sets `offsetInMinutes` to 345 and leaves `offset` at its default of 0.0. `getOffsetInMillis` returns 345 * 1000 * 60 = 20,700,000, which is right. `getGMTOffset` formats 0.0 and returns "GMT+0000", so `getTimeZone` yields plain GMT. With -210 and no hour value it is the same: the millisecond offset is -12,600,000, but the ID is still "GMT+0000". Clock code takes its zone from `getTimeZone`, so such a place shows UTC time. The OpenWeatherMap parser also reads `getGMTOffset`, so it sees the same wrong value.

What I want is for `getGMTOffset` to follow the same rule as `getOffsetInMillis`: when `offsetInMinutes` is non-null it decides the result, and otherwise the existing hour-based text is used unchanged. `getTimeZone` needs no change of its own, because it only wraps `getGMTOffset`. It picks up the minute value automatically.

I could convert the minutes to an hour double and feed that through the existing string-splitting path. But that path only behaves for a narrow set of decimals. It takes the digits after the dot and scales them by 30/50. That is right for .0, .5, .25 and .75, and wrong for anything else: 5.1 gives a fraction digit of 1, and 1 * 30 / 50 = 0, so the minutes vanish. Going from exact integer minutes into that path would throw away the precision the minute field exists to carry. It is cleaner to format minutes directly, with integer division by 60 for hours and the remainder for minutes. That needs no parsing at all.

I put the formatting in a private static helper next to `getGMTOffset`. It takes signed minutes and returns "GMT+hhmm" or "GMT-hhmm". It zero-pads hours and minutes the same way the existing code pads hours, with a "0" prefix when the value is at most 9. That keeps the output shape identical to what the hour path produces, and `TimeZone.getTimeZone` accepts that shape. Zero minutes gives "GMT+0000", because the sign test is `minutes >= 0`. That matches what the hour path gives for 0.0, so a place whose minute field is 0 sees no change.

I leave the hour path itself as it is. Rewriting it to round `offset * 60` would be tidier, but it would change the ID for any stored hour value whose fraction is not .0, .25, .5 or .75. I don't want to move existing results that nobody asked to move. Only places with a non-null `offsetInMinutes` get a different ID, and for them the current ID is the wrong one.

Callers also lack a single way to read the offset in minutes. Today anyone who wants minutes must repeat the null check and the hour conversion. So I add a public `getOffsetInMinutes`. It returns `offsetInMinutes` when set, and otherwise `(int) Math.round(offset * 60)`. With hours of 5.75 that gives 345, and with -3.5 it gives -210. I round rather than truncate so that a double like 5.33 does not lose a minute to representation error. I leave `getOffsetInMillis` alone rather than routing it through the new getter. Its truncating `(int)` cast on the millisecond product can differ from a rounded-minute result for odd hour values, and its return values should not change. The getter's name matches the field, which Java allows, and no existing caller uses a method of that name.

The `offsetInMinutes` field comment says it takes precedence only in `getOffsetInMillis`. That becomes incomplete, so it should list `getOffsetInMinutes` and `getGMTOffset` too, and through the latter `getTimeZone`. The `offset` comment says it is read by `getGMTOffset` and `getOffsetInMillis`. That now holds only while `offsetInMinutes` is null, and the comment should say so. The comment at the head of `getGMTOffset` describes only the split-at-the-dot approach. It should now start by saying the minute value wins, with examples, and present the split as the fallback. The class header mentions the UTC offset in passing, and it is worth one sentence there that the minute value wins wherever both forms are set.

There are edge cases around the stored string. `serialize` writes `offsetInMinutes` only when non-null, so a blank slot comes back as null through `getInstance`, and the hour path still applies. But if that slot holds unparseable text, `getInstance` turns it into 0 through `Util.parseIntegerSafe` with a default of 0, not into null. Such a place would now get "GMT+0000" even if its hour field says 5.5. That is what `getOffsetInMillis` already does with the same data, so the two now agree rather than diverge. The stored format itself is untouched. Nothing is added to or reordered in the sixteen fields.

More edge cases come from the minute value itself. A value of 1440 or more formats as "GMT+2400" or higher. `TimeZone.getTimeZone` does not recognise that and falls back to GMT. No real offset reaches that, and the hour path has the same limit. `Math.abs` of `Integer.MIN_VALUE` stays negative, but that is far outside any offset a provider would send. When a parser fills both fields consistently, for example 330 and 5.5, the old and new IDs are the same "GMT+0530".

A test should pin these cases. `offsetInMinutes` 345 with no hour value gives "GMT+0545", and -210 gives "GMT-0330". Zero gives "GMT+0000". With the minute field null and `offset` at 5.5 the result is still "GMT+0530", and with 5.75 it is still "GMT+0545". `getOffsetInMinutes` should return 345 for hours 5.75 and -210 for hours -3.5 when the minute field is null, and the minute value when it is set. `getTimeZone().getRawOffset()` for 345 minutes should equal `getOffsetInMillis()`, which is the consistency the whole change is about.

@@ -4,7 +4,8 @@
  * getInstance reads them back by position, so the two must change together. Coordinates are stored
  * as strings and parsed on demand, with INVALID_LAT_LON marking a missing or unparseable value,
  * which isValidLocation checks. Equality and hashing use only name, country and state, so two
- * entries that differ only in coordinates count as the same place.
+ * entries that differ only in coordinates count as the same place. The UTC offset may be held in
+ * whole minutes or in hours; wherever both are set, the minute value wins.
  */
 package dorrarix.weather.model;
 
@@ -36,12 +37,13 @@
 	public boolean isDefault = false;
 	public boolean isVerified = false;
 	/**
-	 * Whole minutes. When non-null, it takes precedence over offset in getOffsetInMillis.
+	 * Whole minutes. When non-null, it takes precedence over offset in getOffsetInMillis,
+	 * getOffsetInMinutes and getGMTOffset, and therefore in getTimeZone.
 	 */
 	public Integer offsetInMinutes;
 	/**
 	 * Hours from UTC, where a fraction of .5 stands for 30 minutes, e.g. 5.5 for five and a half
-	 * hours, as read by getGMTOffset and getOffsetInMillis.
+	 * hours, as read by getGMTOffset and getOffsetInMillis when offsetInMinutes is null.
 	 */
 	public double offset;
 
@@ -109,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * The offset from UTC in whole minutes: offsetInMinutes when set, otherwise offset converted
+	 * from hours and rounded to the nearest minute, so 5.75 gives 345 and -3.5 gives -210.
+	 */
+	public int getOffsetInMinutes()
+	{
+		if (offsetInMinutes != null)
+		{
+			return offsetInMinutes;
+		}
+		return (int) Math.round(offset * 60);
+	}
+
 	public int getOffsetInMillis()
 	{
 		if (offsetInMinutes != null)
@@ -129,7 +144,15 @@
 
 	public String getGMTOffset()
 	{
-		// Builds an ID by splitting the decimal text of |offset| at the dot. 5.5 gives hours 5 and
+		// When offsetInMinutes is set it is used as is, the same way getOffsetInMillis prefers it:
+		// 345 gives GMT+0545 and -210 gives GMT-0330.
+		if (offsetInMinutes != null)
+		{
+			return formatGMTOffset(offsetInMinutes);
+		}
+
+		// Otherwise builds an ID by splitting the decimal text of |offset| at the dot. 5.5 gives
+		// hours 5 and
 		// fraction digit 5; 5*30/50 = 3 is then padded to "30", giving GMT+0530. 5.75 gives
 		// 75*30/50 = 45 and GMT+0545. 0.0 gives GMT+0000.
 		String gmt = offset >= 0 ? "GMT" + "+" : "GMT" + "-";
@@ -156,6 +179,40 @@
 			gmt += minsint + "0";
 		else
 			gmt += minsint;
+
+		return gmt;
+	}
+
+	/**
+	 * Formats a signed number of minutes as a time zone ID of the form GMT+hhmm or GMT-hhmm, for
+	 * example 345 as GMT+0545 and -570 as GMT-0930. Zero gives GMT+0000, matching what
+	 * getGMTOffset returns for an hour offset of 0.0.
+	 */
+	private static String formatGMTOffset(int minutes)
+	{
+		String gmt = minutes >= 0 ? "GMT" + "+" : "GMT" + "-";
+
+		int absMinutes = Math.abs(minutes);
+		int hrs = absMinutes / 60;
+		int mins = absMinutes % 60;
+
+		if (hrs <= 9)
+		{
+			gmt += "0" + hrs;
+		}
+		else
+		{
+			gmt += hrs;
+		}
+
+		if (mins <= 9)
+		{
+			gmt += "0" + mins;
+		}
+		else
+		{
+			gmt += mins;
+		}
 
 		return gmt;
 	}
